Every string lookup on the Brazilian Portuguese bundle, and every key enumeration, takes the lock on the shared map even after the map has long been filled. Panels fetch many labels and error texts in quick succession, so each lookup pays for a monitor and contends with other threads for nothing. Lookups after the first successful load should proceed without locking and return exactly the same texts as today.

Today both handleGetObject and getKeys enter synchronized (map) on every call, test map.isEmpty(), and only then read the map. The lock does real work only once. The first caller runs loadMap, which invokes the "_kjjM" methods and fills the static HashMap. After that, every call acquires and releases the same monitor just to learn that the map is not empty. ResourceBundle.getObject routes every getString through handleGetObject, so this is the path that the panel's labels and its interval, date and time error texts go through. Under concurrent use the calls also serialise on one shared lock.

The fix I want is a cheap check that skips the lock once loading is settled. I will add a static volatile boolean, mapLoaded. A new instance method, ensureMapLoaded, returns at once when the flag is true. Otherwise it takes the map lock, runs loadMap if the map is still empty, and then sets mapLoaded to !map.isEmpty() while still holding the lock. Both getKeys and handleGetObject call it in place of their own synchronized blocks. I also considered filling the map in a static initialiser. But loadMap is an instance method that reflects over getClass() and invokes on this, so that would change how and when the methods are called. The existing comment also promises that a failed, empty load is retried on the next lookup, which a one-shot initialiser would lose. Keeping the lazy double-check preserves both behaviours.

Visibility has to hold. The volatile write of mapLoaded happens after all map.put calls, inside the lock. A thread that reads true therefore sees a fully populated HashMap. Once the map is non-empty, nothing writes to it again, because loadMap only runs while it is empty. So the unlocked map.get and the key-set iteration are safe. A partial load, where an exception stops the loop after some pairs were stored, leaves the map non-empty. Today that already ends all retries, and with the new code the flag also becomes true, so behaviour matches. A load that stores nothing leaves the flag false, and the next call takes the lock and retries exactly as before. The null-key NullPointerException check still runs before any loading.

For example, a call such as handleGetObject("zOSConnStartTimeErrorText") currently locks the map, sees it non-empty, unlocks, and returns "Horário de início inválido.". With the change, the first call loads and sets the flag. Later calls read the flag, skip the lock, and return the same text. An unknown key such as "NO_SUCH_KEY" returns null in both versions, and ResourceBundle goes on to the parent or a MissingResourceException as it does now.

A test should check several things. Repeated lookups return identical values. getKeys enumerates the same set before and after the first lookup. Many threads doing their first lookup at once still cause loadMap to fill the map only once, with every key present afterwards.

@@ -65,6 +65,27 @@
      * filled it.
      */
     private static HashMap map = new HashMap<>(199);
+    /**
+     * Set once loadMap has stored at least one pair; volatile so lookups that see it true can read
+     * the map without taking its lock.
+     */
+    private static volatile boolean mapLoaded = false;
+
+    // Fast path: once mapLoaded is true the lock is skipped. Otherwise only one thread runs
+    // loadMap while the map is empty; an empty result leaves mapLoaded false so a later call retries.
+    private void ensureMapLoaded()
+    {
+        if (mapLoaded)
+            return;
+        synchronized (map)
+        {
+            if (map.isEmpty())
+            {
+                loadMap();
+            }
+            mapLoaded = !map.isEmpty();
+        }
+    }
 
     /**
      * Picked up by loadMap only because of its "_kjjM" name prefix; renaming it drops these keys
@@ -150,14 +171,7 @@
     @Override
     public Enumeration getKeys()
     {
-        // Locking on the map lets only one thread run loadMap while the map is empty.
-        synchronized (map)
-        {
-            if (map.isEmpty())
-            {
-                loadMap();
-            }
-        }
+        ensureMapLoaded();
         // The enumeration iterates the shared map's key set directly rather than a snapshot.
         return new Enumeration()
         {
@@ -183,11 +197,7 @@
         // ResourceBundle requires a NullPointerException for a null key.
         if (key == null)
             throw new NullPointerException();
-        synchronized (map)
-        {
-            if (map.isEmpty())
-                loadMap();
-        }
+        ensureMapLoaded();
         // An unknown key yields null, which ResourceBundle.getObject treats as missing here and
         // passes on to parent bundles or a MissingResourceException.
         return map.get(key);
